The how-to screen fails silently. If the game parameter file is missing, or it parses to nothing, the explanation text and the close button image are simply left blank, and nothing records why. Other failures are just as quiet: the container may not be laid out yet, so everything scales to zero; an image may fail to decode; or a layout height may not be a fixed size, so scaling it gives nonsense.

The screen should report each of these in the Android log. Someone looking at an empty or broken how-to screen can then tell which input was at fault. The visible behaviour must not change.

This fragment builds the how-to screen. It reads the main container's width and height and derives `factor` as width over 320. It then scales the image height, the panel height and the text size by that factor. After that it loads the text from the parameter plist and decodes the close button image. Every one of these steps can go wrong without any trace, and the screen just looks empty or oddly sized.

The clearest gap is the catch block at the end of `onCreateView`. It catches `FileNotFoundException|NullPointerException` and does nothing. The comment above it says this on purpose: a missing file, or a null from the parse, leaves the text and button image unset while the view is still returned. That is a reasonable degraded mode, but it is a blind one. The one handler covers several different faults. The file name may be absent from `fileNames`, in which case the path ends in "null" and the open fails. The file may be absent from disk. The parser may return null. I want each of these to leave a log line that says which one happened and what path was tried.

I will keep the fallback behaviour exactly as it is. The fix is to split the multi-catch into two catches with the same empty effect, except that each writes a warning. The path is built inside the try today, and I want to keep it there. If `fileNames` itself were null, the `NullPointerException` would still be caught as before. So I declare `paramPath` as null before the try and assign it inside. That way the `FileNotFoundException` warning can name the exact path it tried. Before opening the file I also check whether `fileNames.get("data_game_parameter")` returned null. That case otherwise shows up only as a confusing "file not found" for a path ending in "/null".

Inside the try I add three pinpoint checks that do not alter control flow. If `paramDict` is null I warn, and the next dereference still throws the same `NullPointerException` into the same catch. That gives two log lines for one fault, the specific one and the catch-all with a stack trace, which I accept. If the "howto" entry is absent, I warn and still pass null to `setText`, as the present code does. The `(String)` cast stays where it was, so a `ClassCastException` from a wrong-typed entry propagates exactly as today. I keep it that way because catching it would change behaviour. If `decodeFile("image_b06")` returns null, I warn and still call `setImageBitmap` with it.

The same applies to the main image. `howtoImageView.setImageBitmap(mainActivity.decodeFile("image_how_to"))` accepts a null bitmap and shows nothing. I hold the result in a local `Bitmap`, warn when it is null, and then set it. That needs an import of `android.graphics.Bitmap`. Since `setImageBitmap` takes a `Bitmap` and that class is final, `decodeFile` must be returning exactly that type, so the local declaration compiles.

The sizing is the other silent trap. `factor` is `width / 320f`, and `width` comes from `mainActivity.mainContainer.getWidth()`. If the container has not been measured yet when this fragment is created, width is 0 and factor is 0. Then both scaled heights and the scaled text size become 0, and the screen collapses to nothing without an error. I log the container size and the factor at debug level every time, and I add a warning when width is not positive. This is a diagnostic only; I do not try to defer the layout. Changing when sizing happens would be a behaviour change well beyond what is asked.

Two examples show the value. With a 640 px wide container, factor is 2.0. An authored image height of 200 becomes 400, and a text size of 14 px becomes 28 px. The new debug lines show exactly "image height 200 -> 400" and "text size 14.0px -> 28.0px". With width 0, factor is 0.0 and the same inputs give 0 and 0.0px. Today that shows only as a blank area; with the change it also produces a warning naming width 0.

The authored heights have their own hazard. `howtoImageView.getLayoutParams().height` is read from the inflated layout and multiplied by factor. If the layout ever declares `match_parent` or `wrap_content`, that value is the negative constant -1 or -2. Scaling it gives another arbitrary negative value. With factor 2.0, -1 becomes -2, which the framework reads as WRAP_CONTENT, surely not what was meant. I pull each authored height into a local and pass it through a small private helper that warns when the value is negative. I then build the `FrameLayout.LayoutParams` from the same local, so the arithmetic is unchanged. I prefer a helper over two inline `if` blocks because the same check applies to both views, and the message needs the view name and the scaled result.

I considered logging in `onTouch` and `onCreateAnimation` as well. Touch events fire constantly and would drown the useful lines. The animation method already handles every transit value through its final `super` call, so neither has a gap worth filling. The close button is different. It is the only way out of this modal, so a debug line when it is pressed, just before `removeModal`, helps anyone tracing a modal that does not go away.

For the tag I add a `private static final String TAG` set to the class name, the usual Android convention. The anonymous click listener can reach it as a member of the enclosing class. The import of `android.util.Log` goes in alphabetical order beside `TypedValue`, matching how the imports are grouped now. Message prefixes name the method, for example "onCreateView:", so a filtered log still shows where each line came from.

The comment above the try currently describes the fallback; I extend it to say that each case is also logged as a warning, so it stays true. Nothing visible to callers changes. Every place that constructs `GameHowToFragment` with its no-argument constructor still gets the same object, and the test that checks the current fragment's type is unaffected. The fragment returns the same view with the same sizes, text and images in every case, and it throws exactly what it threw before.

A test should pin down a few things. With the parameter file missing, `onCreateView` still returns a view whose text is empty, and one warning names the tried path. With a plist that parses to null, the text and button stay unset and no exception escapes. With a container width of 640 and an authored height of 200, the image layout params come out at exactly 400 high, proving the refactoring into locals kept the arithmetic. A check of the log output under Robolectric could assert the specific warning for the zero-width case.

@@ -6,9 +6,11 @@
 package jp.selmetia.app.Selmetia0064ML;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 
 public class GameHowToFragment extends Fragment implements View.OnTouchListener {
+  private static final String TAG = "GameHowToFragment";
   private MainActivity mainActivity;
   private int width, height;
   private float factor;
@@ -45,36 +48,75 @@
     // Same scale as GameEatFragment: container width over 320, so a 640 px container doubles every
     // authored size.
     factor = width / 320f;
+    Log.d(TAG, "onCreateView: container " + width + "x" + height + ", factor " + factor);
+    if (width <= 0) {
+      // The container has not been laid out yet, so every scaled size below comes out as 0.
+      Log.w(TAG, "onCreateView: container width is " + width
+          + "; how-to image, panel and text will collapse to zero size");
+    }
     fileNames = mainActivity.fileNames;
     ImageView howtoImageView = rootView.findViewById(R.id.howto_image_view);
-    howtoImageView.setImageBitmap(mainActivity.decodeFile("image_how_to"));
+    Bitmap howtoBitmap = mainActivity.decodeFile("image_how_to");
+    if (howtoBitmap == null) {
+      Log.w(TAG, "onCreateView: image_how_to could not be decoded; how-to image left empty");
+    }
+    howtoImageView.setImageBitmap(howtoBitmap);
     
     FrameLayout.LayoutParams flp;
     // Image and text panel heights come from the layout file and are scaled by factor.
-    flp = new FrameLayout.LayoutParams(width, (int) (howtoImageView.getLayoutParams().height * factor));
+    int authoredImageHeight = howtoImageView.getLayoutParams().height;
+    warnIfNotFixedHeight("howto_image_view", authoredImageHeight);
+    flp = new FrameLayout.LayoutParams(width, (int) (authoredImageHeight * factor));
     howtoImageView.setLayoutParams(flp);
+    Log.d(TAG, "onCreateView: image height " + authoredImageHeight + " -> " + flp.height);
     LinearLayout howtoView = rootView.findViewById(R.id.howto_view);
-    flp = new FrameLayout.LayoutParams(width, (int) (howtoView.getLayoutParams().height * factor));
+    int authoredPanelHeight = howtoView.getLayoutParams().height;
+    warnIfNotFixedHeight("howto_view", authoredPanelHeight);
+    flp = new FrameLayout.LayoutParams(width, (int) (authoredPanelHeight * factor));
     howtoView.setLayoutParams(flp);
+    Log.d(TAG, "onCreateView: panel height " + authoredPanelHeight + " -> " + flp.height);
     TextView howtoTextView = rootView.findViewById(R.id.howto_text_view);
-    howtoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, howtoTextView.getTextSize() * factor);
+    float authoredTextSize = howtoTextView.getTextSize();
+    howtoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, authoredTextSize * factor);
+    Log.d(TAG, "onCreateView: text size " + authoredTextSize + "px -> " + (authoredTextSize * factor) + "px");
     
     final ImageButton button06 = rootView.findViewById(R.id.button06);
     button06.setOnTouchListener(this);
     button06.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        Log.d(TAG, "Close button pressed; removing how-to modal");
         mainActivity.soundPlay("button");
         mainActivity.removeModal(that);
       }
     });
     final String filesDir = mainActivity.getFilesDir().toString();
     // A missing parameter file, or a null from the parse, leaves the text and the close button
-    // image unset. The view is still returned.
+    // image unset. The view is still returned. Each case is logged as a warning.
+    String paramPath = null;
     try {
-      HashMap<String, Object> paramDict = (HashMap<String, Object>) new PlistParser().parse(new FileInputStream(filesDir + "/" + fileNames.get("data_game_parameter")));
-      howtoTextView.setText((String)paramDict.get("howto"));
-      button06.setImageBitmap(mainActivity.decodeFile("image_b06"));
-    } catch (FileNotFoundException|NullPointerException e) {
+      String paramFileName = fileNames.get("data_game_parameter");
+      if (paramFileName == null) {
+        Log.w(TAG, "onCreateView: no file name registered for data_game_parameter");
+      }
+      paramPath = filesDir + "/" + paramFileName;
+      HashMap<String, Object> paramDict = (HashMap<String, Object>) new PlistParser().parse(new FileInputStream(paramPath));
+      if (paramDict == null) {
+        Log.w(TAG, "onCreateView: parameter plist parsed to null: " + paramPath);
+      }
+      String howtoText = (String)paramDict.get("howto");
+      if (howtoText == null) {
+        Log.w(TAG, "onCreateView: parameter plist has no howto entry: " + paramPath);
+      }
+      howtoTextView.setText(howtoText);
+      Bitmap buttonBitmap = mainActivity.decodeFile("image_b06");
+      if (buttonBitmap == null) {
+        Log.w(TAG, "onCreateView: image_b06 could not be decoded; close button image left empty");
+      }
+      button06.setImageBitmap(buttonBitmap);
+    } catch (FileNotFoundException e) {
+      Log.w(TAG, "onCreateView: parameter file not found: " + paramPath, e);
+    } catch (NullPointerException e) {
+      Log.w(TAG, "onCreateView: how-to text and close button image left unset", e);
     }
     return rootView;
   }
@@ -111,6 +153,17 @@
     mainActivity = (MainActivity) activity;
   }
   
+  /**
+   * Warns when an authored height from the layout file is not a fixed size. MATCH_PARENT and
+   * WRAP_CONTENT are negative constants, so scaling them by factor gives an arbitrary value.
+   */
+  private void warnIfNotFixedHeight(String viewName, int authoredHeight) {
+    if (authoredHeight < 0) {
+      Log.w(TAG, "onCreateView: " + viewName + " has non-fixed authored height " + authoredHeight
+          + "; scaled height " + (int) (authoredHeight * factor) + " is unlikely to be intended");
+    }
+  }
+  
   
   /**
    * Darkens a pressed view. On release, a view with id menu_button is tinted solid blue through
